The key view already walks the map's storage by position for its collection-based bulk removals. Conditional removal and streams don't: both fall back to the inherited behaviour on top of the iterator. Conditional removal therefore goes key by key through iterator removal, and a parallel stream copies keys out before any work can be divided.

Both should work directly on the storage by position, with results and key order unchanged. A stream should also notice when the map's entry count changes partway and fail with ConcurrentModificationException, not carry on with skipped or stale keys. Existing bulk removals must behave exactly as before.

The view sits on storage that is addressed by index, and its removal code makes good use of that: `removeAll` and `retainAll` read `count` once, fetch each key with `keyAt`, and drop a matching slot with `removeAt`. The opening comment states this as the design. Two operations that every `Collection` has don't follow it, because the class leaves them to the interface defaults: `removeIf` and `spliterator`, and with the latter both `stream` and `parallelStream`.

The default `removeIf` asks for an iterator, tests each element and calls the iterator's `remove`. Here that means a `KeySetIterator` does the work that an index loop in this class already does twice. I expect the outcome is correct today, so this isn't a wrong answer. It is a bulk removal that takes a different route from the other two and depends on iterator state it has no use for.

The default `spliterator` costs more. It wraps the iterator, and since an iterator can't be divided, its first split pulls up to 1024 keys into a new array and hands that array over. With six keys, the first split copies all six before anything can be halved. The storage can answer `keyAt` for any position, so a range can be cut in two with simple arithmetic and no copy.

For removal, I notice that the loops in `removeAll` and `retainAll` differ only in the sign of the `contains` test. Adding a third loop for `removeIf` would make three copies of the same step-back logic, and that logic is the part most easily got wrong. So `removeIf` becomes the one place with the loop, and the other two express their test as a predicate and call it. The explanation of the step-back, with its [a, b, c] example, moves along with the loop.

Handing the collection over needs some care. A method reference such as `collection::contains` evaluates its receiver immediately, so a null collection would throw even when the map is empty. At present the `while` condition is false for an empty map and `removeAll(null)` simply returns false. A lambda that calls `collection.contains(key)` touches the collection only when there is a key to test, which keeps that result. I leave a comment there because the shorter form looks like a harmless tidy-up.

`removeIf` itself should reject a null predicate at once, even on an empty map, because the inherited version does so. `Objects.requireNonNull` at the top covers that. If a predicate throws midway, the keys already removed stay removed, which is also how the inherited walk behaves, since it removes as it goes.

Take keys [a, bb, c] and a predicate that accepts names of length one. In the shared loop, a matches at index 0 and is removed, index steps back and count becomes 2. Then bb is tested at 0 and kept, c matches at 1 and is removed, count becomes 1, and the loop ends with [bb] and a result of true. The inherited route should end in the same state, so callers see no difference. `retainAll` with {bb} passes through the same positions, with the negated `contains` as its test.

For streams I add a small private spliterator that holds a half-open range of slots. It should bind late: the range's upper end stays at -1 until the first use, and only then is `count` read. A caller may obtain a stream, add an entry to the map and only then run the terminal operation. The inherited spliterator handles that case by creating its iterator late, so taking `count` in the constructor would be a regression.

Splitting takes the midpoint of the remaining range. For six keys the first split gives positions 0 to 2 to the new part and leaves 3 to 5 to the current one. With a single key left, the midpoint equals the start and the split returns null. The first part always covers the lower positions, as the contract asks. Each part inherits the expected count, so all of them measure against the same starting state.

The count check is the one deliberate change in behaviour. Suppose a stream over [a, b, c] has a consumer that removes a when it receives it. Slot 0 then holds b and slot 1 holds c, so a walk that simply moves on to position 1 skips b and later reads a slot beyond the end. The inherited spliterator makes no such check itself; whether `KeySetIterator` does still has to be checked, but I think it unlikely. In the new walk the second step finds 2 where it expects 3 and throws `ConcurrentModificationException` before reading any slot.

I make the comparison before the end-of-range test, so the last call, the one that would return false, performs it as well. A full traversal therefore reports a consumer that removes the final key. It remains a best-effort check: one removal together with one insertion leaves the count equal and goes unnoticed, and a short-circuiting stream may stop before the next comparison. Catching those would need a modification counter in the storage, which is beyond this class.

I report only SIZED and SUBSIZED, the same characteristics as the inherited spliterator for this view. DISTINCT is tempting for keys, but it would turn `distinct()` into a no-op on the strength of how the map compares its keys, and ORDERED would put extra constraints on parallel operations. Neither is needed here. `forEachRemaining` can stay inherited, because it just repeats `tryAdvance`, which already does the check for every key.

The iterator stays exactly as it is. One caller elsewhere takes `iterator()` from a view it casts to `KeySetView`, and the enhanced for loop depends on it too. Plain `forEach` also keeps running on the iterator: it neither splits nor declares a size, so a positional version would gain little and might alter what happens when its consumer modifies the map.

Tests should pin down `removeAll`, `retainAll` and `removeIf` with adjacent matches, matches at both ends, no match and an empty map, including `removeAll(null)` on an empty map returning false and `removeIf(null)` throwing. For streams, I'd compare sequential and parallel collection with `toArray`, and confirm that an entry added after `stream()` but before the terminal operation is included. I'd also confirm that six keys split three and three, that one key doesn't split, and that removing a key inside the consumer raises the exception. Parallel use relies on `keyAt` being a plain read, which is probably so but deserves a look.

@@ -1,14 +1,20 @@
 /*
  * Live key view over an ArrayMap: lookups, size and removals go straight to the map's index-based
  * storage, so changes through the view change the map and the other way round. Adding is refused
- * because a key cannot enter without a value. Bulk removals and array copies walk the storage by
- * position from 0 up to its current count.
+ * because a key cannot enter without a value. Bulk removals, streams and array copies walk the
+ * storage by position from 0 up to its current count. A stream that finds the count changed midway
+ * fails, since its positions may no longer match the keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final ArrayMap map;
@@ -61,6 +67,12 @@
         return new KeySetIterator(this.map, (byte) 1);
     }
 
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // A negative fence means that the range is not bound to the map's count yet.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         ArrayMapStorage arrayMapStorage = this.map;
@@ -74,36 +86,29 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than collection::contains, which would reject a null collection even when
+        // the map has no key to test.
+        return removeIf(key -> collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return removeIf(key -> !collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         ArrayMapStorage arrayMapStorage = this.map;
         int count = arrayMapStorage.count;
         int index = 0;
         boolean changed = false;
         while (index < count) {
-            if (collection.contains(arrayMapStorage.keyAt(index))) {
+            if (predicate.test(arrayMapStorage.keyAt(index))) {
                 arrayMapStorage.removeAt(index);
                 // removeAt shifts later entries down a slot, so the index steps back and the bound
-                // shrinks; with keys [a, b, c] and {a, b}, a goes at 0, b moves to 0 and goes
-                // next, leaving [c].
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        ArrayMapStorage arrayMapStorage = this.map;
-        int count = arrayMapStorage.count;
-        int index = 0;
-        boolean changed = false;
-        while (index < count) {
-            if (!collection.contains(arrayMapStorage.keyAt(index))) {
-                arrayMapStorage.removeAt(index);
-                // Same step-back as in removeAll, since each removal moves the next key into the
-                // current slot.
+                // shrinks; with keys [a, b, c] and a predicate matching a and b, a goes at 0, b
+                // moves to 0 and goes next, leaving [c].
                 index--;
                 count--;
                 changed = true;
@@ -148,4 +153,67 @@
         }
         return objArr;
     }
+
+    /* Walks the key slots from index up to, but not including, fence. */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMapStorage storage;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(ArrayMapStorage storage, int index, int fence, int expectedCount) {
+            this.storage = storage;
+            this.index = index;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        // Reads the count on first use, so changes made before the traversal starts are included.
+        private int bind() {
+            if (this.fence < 0) {
+                this.expectedCount = this.storage.count;
+                this.fence = this.expectedCount;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int limit = bind();
+            // Checked before the end test, so a change made while handling the last key shows too.
+            if (this.storage.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= limit) {
+                return false;
+            }
+            consumer.accept(this.storage.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int limit = bind();
+            int middle = (this.index + limit) >>> 1;
+            if (middle <= this.index) {
+                return null;
+            }
+            // The new part takes the lower half, as the contract wants a prefix of the keys.
+            Spliterator prefix =
+                    new KeySpliterator(this.storage, this.index, middle, this.expectedCount);
+            this.index = middle;
+            return prefix;
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
